Two Device objects for the same output count as equal even when the name, icon or connection type differs, so code holding an older one cannot easily notice that its details are stale. Let callers ask a Device whether it carries changed details for the same output, leaving equality as it is.

Equality on Device deliberately ignores name, icon and connection type, as the comment above equals says. That suits identity, but it leaves a gap: a screen showing a connected device may receive a fresh Device for the same output with a new name, and equals tells it that nothing has happened. The only way round that is to fetch each detail through its getter and compare them by hand, at every place that cares. DeviceHandler keeps a currently connected Device and replaces it with newly built ones, so it is a likely place for this question to come up.

Widening equals to cover the details is the obvious alternative, but I reject it. It would turn a renamed device into a different device, and hashCode, whose comment ties it to id and output type, would no longer describe the same rule. A separate question, isUpdateOf, keeps identity intact. It asks equals first, so there remains one definition of "same device", and only then compares the three details. The comment on equals gains a pointer, since that is where somebody discovers that details are ignored.

Take id "abc" with type 2, once named "Kitchen" and once "Living room", otherwise alike. Today equals gives true and nothing on the class reports the rename; afterwards equals still gives true and isUpdateOf gives true as well. If the second device has id "xyz" instead, isUpdateOf gives false, because that is another device and not news about this one. Two identical devices also give false.

Name and icon can be null, as they are on an empty device, so I compare them with TextUtils.equals, which accepts null on either side. A null name against an empty one counts as a change. A null argument gives false, because equals already rejects it before any field is read. ConnectionTypes is probably an enum, so comparing by reference is right there. A test should change each detail alone, then cover the different id, the null argument and the identical pair.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Tells whether this is the same device as the given one, as equals sees it, but with another
+     * name, icon or connection type. A different device, or null, gives false.
+     */
+    public boolean isUpdateOf(Device previous) {
+        if (!equals(previous)) {
+            return false;
+        }
+
+        return !TextUtils.equals(mFriendlyName, previous.mFriendlyName)
+                || !TextUtils.equals(mIconUri, previous.mIconUri)
+                || mConnectionType != previous.mConnectionType;
+    }
+
+    /**
      * Devices that are equal share id and output type, so their hashes match; id "abc" with type 2
      * hashes "abc2", and a null id with type 0 hashes "null0".
      */
@@ -82,7 +96,8 @@
 
     /**
      * Name, icon and connection type are ignored; two devices with null ids are equal when their
-     * output types match.
+     * output types match. Use {@link #isUpdateOf(Device)} to find out whether the ignored details
+     * differ between equal devices.
      */
     @Override
     public boolean equals(Object object) {
